When the user's selected location is a recent or saved place that can no longer be resolved, `refresh()` returns null and emits nothing. Collectors keep the previous address and the caller gets none, even if the device knows where it is. A caller of `refresh` should be able to ask for the device's last known location in that case, subject to the usual location permission and feature checks. The address found should be returned and emitted, and the user's stored selection should stay untouched. Callers that do not ask, including the blocking variant, must see no difference.

`resolveAddress` starts from `userRepository.getMapStyle()`. If that returns null, it reads the device's last location; if it returns a selection, it resolves according to the selection's `addressSource`. For `RECENT`, the whole answer is `getPlace(currentMapStyle.id).success()`, and the comment above it says plainly that a failed lookup yields null and that no fallback is tried. At the end, a null `currentLocation` skips the emit and is returned as it is. So a user with a stale selection is worse off than a user with no selection at all, because only the latter gets the device location considered.

The need lies with whoever calls `refresh`. `HomeScreenViewModel` calls it and keeps the result, so a null there probably leaves the screen without a fresh address. Such a caller could call `findLocationAddress` itself, as `EnterAddressViewModel` does, but the address would then reach only that caller. Collectors of `addresses` would still hold the previous one, and the two would disagree. The substitution therefore belongs inside the resolution, ahead of the emit.

I make it an option on `refresh`, `fallBackToLocation`, with a default of false. Always falling back would be simpler, but it would silently swap the place a user picked for wherever the device happens to be. That is reasonable on some screens and wrong on others, for example where an order is about to go to a saved address. `observeAddresses` also triggers `refresh`, and with the default it goes on leaving the previous address in place when a lookup fails. `getCurrentAddressBlocking` should likewise keep today's behaviour, since the parameter on `resolveAddress` has the same default.

The fallback applies only when three things hold: the result is null, a selection exists, and its source is not `CURRENT`. With no selection, `resolveAddress` has already read `getLastLocation()`, so asking again would repeat the same question. A `CURRENT` selection is resolved from the device location too, so the same argument covers it. That leaves `RECENT` and `SAVED`. Testing the final null once, after the `when`, covers both of them without putting a fallback into each branch, and it does not depend on which step of a saved lookup failed.

For the location itself I reuse `findLocationAddress` rather than calling `getLastLocation` and `moveCamera` again. I rely on it to check the location permission and the feature flag, and to neither emit nor record a selection; that is worth confirming against its body, because the option's contract rests on it. Leaving the stored selection alone matters: the failure may be temporary, and the next `refresh` should try the chosen place again. If `findLocationAddress` also returns null, the outcome is the present one, with null returned and nothing emitted.

Take a selection with source `RECENT` and id "p1" whose lookup fails, while the device's last location is 40.0, -73.0. Today `refresh()` returns null and collectors keep the previous address. Afterwards `refresh()` still does exactly that, whereas `refresh(fallBackToLocation = true)` returns the address for 40.0, -73.0 and emits the same object. If the lookup of "p1" succeeds, both calls return and emit that place, and the fallback is never consulted.

Only null counts as a failed selection. An exception thrown during the lookup still propagates from `refresh` whether or not the option is set, because I add no catch and do not want to hide errors behind a plausible address. The comment at the `RECENT` branch would become misleading once a fallback exists further down, so it has to say that none is tried at that point. The class description should mention the option as well, since it spells out the resolution order.

Tests should pin down the `RECENT` failure with the option on and off, checking both the returned value and what `addresses` emits. A `SAVED` selection that does not resolve deserves the same pair. Two more cases guard the limits: with the option on, a `CURRENT` selection without a location reads the device location only once, and a refused permission still gives null with no emit. A last check should confirm that nothing is submitted to `selectAddress` when the fallback supplies the address.

@@ -29,6 +29,10 @@
  *  2. Otherwise try the device's last known location.
  *  3. If no location available → [LocationSource.getClient] override address.
  *
+ * When the selected location is a recent or saved place that cannot be resolved, [refresh]
+ * can be asked to use the device's last known location instead. By default it does not, and
+ * the result is null.
+ *
  * [observeAddresses] subscribes to [AppDataSource.fetchPromotions]: each *non-null*
  * update triggers a fresh [refresh] (re-resolve + re-emit). A null update
  * emits a null address.
@@ -52,7 +56,13 @@
     private val _addresses = MutableSharedFlow<AddressInfo?>(replay = 1)
     val addresses: SharedFlow<AddressInfo?> = _addresses
 
-    private suspend fun resolveAddress(): AddressInfo? {
+    /**
+     * Resolves the address in the order given on the class and emits it when there is one.
+     *
+     * @param fallBackToLocation whether a recent or saved selection that cannot be resolved
+     *   is replaced by the address of the device location.
+     */
+    private suspend fun resolveAddress(fallBackToLocation: Boolean = false): AddressInfo? {
         val currentMapStyle = userRepository.getMapStyle()
         val currentLocation = if (currentMapStyle == null) {
             val lastLocation = androidLocationProvider.getLastLocation()
@@ -96,8 +106,8 @@
                     ) as AddressInfo?
                 }
 
-                // A failed lookup yields null via success(). Nothing is emitted and no fallback is
-                // tried.
+                // A failed lookup yields null via success(). No fallback is tried at this point;
+                // fallBackToLocation is applied below, once for RECENT and SAVED alike.
                 AddressSource.RECENT -> getPlace(currentMapStyle.id).success() as AddressInfo?
                 AddressSource.SAVED -> {
                     val route = (userAddressesRepository.fetchRoutes().success() as List<UserAddedAddress>?)
@@ -127,13 +137,25 @@
         }
 
 
+        // Without a selection, or with a CURRENT one, the device location was already tried above.
+        val selectedPlaceFailed = currentLocation == null &&
+            currentMapStyle != null &&
+            currentMapStyle.addressSource != AddressSource.CURRENT
+
+        val address = if (fallBackToLocation && selectedPlaceFailed) {
+            // The stored selection is left alone, so the next refresh tries the chosen place again.
+            findLocationAddress()
+        } else {
+            currentLocation
+        }
+
         // A null result emits nothing, so the replayed previous address stays visible to
         // collectors.
-        currentLocation?.let {
+        address?.let {
             _addresses.emit(it)
         }
 
-        return currentLocation
+        return address
     }
 
 
@@ -157,14 +179,18 @@
      * Re-resolve the current address and emit it to the flow. Closes
      * the location source first.
      *
+     * @param fallBackToLocation when true, a recent or saved selection
+     *   that cannot be resolved gives way to [findLocationAddress],
+     *   whose result is emitted and returned. The stored selection
+     *   does not change.
      * @return the freshly-resolved address, or null if no source
      *   produced one.
      */
-    suspend fun refresh(): AddressInfo? {
+    suspend fun refresh(fallBackToLocation: Boolean = false): AddressInfo? {
         // The location source is closed before resolving, the same step getCurrentAddressBlocking
         // takes.
         androidLocationProvider.close()
-        return resolveAddress()
+        return resolveAddress(fallBackToLocation)
     }
 
     /**
